A Python project that declares "Django" or "Flask" with a capital letter gets no documentation link, although the curated list covers both. PyPI treats such spellings as the same package, so they should find the same page as the lower-case names. Other ecosystems must keep matching exactly as today.

The name check in matches starts with name == prefix, a case-sensitive comparison. The only other way in is a prefix rule, open to any maven entry and to entries ending in ':' or '/'. The pypi entry "django" is neither, so equality is its single chance. With prefix "django" and name "Django", equality is false and the prefix rule does not apply, so the dependency goes unlinked. PyPI itself ignores case in project names, and the capitalised spelling is common in requirement files, so this is a plain miss on a library the list means to cover.

The ecosystem already reaches matches, which makes it the natural place to decide how strictly names compare. I derive ignoreCase from ecosystem == "pypi" and hand it to both equals and startsWith. Adding a second "Django" entry would repeat the link and still miss "DJANGO". Lower-casing every name would be shorter but wrong elsewhere: Maven coordinates and Go module paths are case-sensitive, and a loose match there could point at the wrong documentation.

After this, "Django" against "django" under pypi is accepted by the first check. "React" against npm "react" is still refused, because ignoreCase is false and both calls then behave as they do today. "django-filter" against "django" also stays refused under pypi, since ignoring case does not turn an exact entry into a prefix. Passing the flag to startsWith matters only for a pypi entry ending in a separator, but it keeps the rule whole if one is ever listed.

The inspector looks up single dependencies as well as whole collections, so both gain the link. Whether the manifest parser already lower-cases some names still has to be checked, though it would do no harm. The comment naming pypi "django" as an exact-equality case needs rewording, and the table's description should state the rule. Tests should pin "Django" and "FLASK" as linked, and "django-filter" and npm "React" as unlinked.

@@ -43,6 +43,7 @@
     /**
      * Well-known libraries as (ecosystem, name or prefix, link). Maven matches by
      * prefix; other ecosystems match by exact name or a prefix ending in `:` or `/`.
+     * Case counts everywhere except in pypi, where `Django` and `django` are one package.
      * An unmatched dependency gets no link.
      */
     val LIBRARIES: List<Triple<String, String, LearnLink>> = listOf(
@@ -124,12 +125,16 @@
      * dependency's, so this only decides how the name is compared.
      */
     private fun matches(ecosystem: String, prefix: String, name: String): Boolean {
-        // Exact equality is the only rule for separator-less non-Maven entries such as npm "react"
-        // or pypi "django". So "react" matches itself but not "react-router", and "react-dom" is
-        // caught by its own entry rather than as an extension of "react".
-        if (name == prefix) return true
+        // PyPI ignores case in project names, so "Django" and "django" are the same package there.
+        // The other ecosystems keep a case-sensitive comparison.
+        val ignoreCase = ecosystem == "pypi"
+        // Equality of the whole name is the only rule for separator-less non-Maven entries such as
+        // npm "react" or pypi "django". So "react" matches itself but not "react-router", and
+        // "react-dom" is caught by its own entry rather than as an extension of "react".
+        if (name.equals(prefix, ignoreCase = ignoreCase)) return true
         // any Maven entry, or a prefix ending in ':' or '/', also covers names that start with it
-        if ((ecosystem == "maven" || prefix.endsWith(":") || prefix.endsWith("/")) && name.startsWith(prefix)) return true
+        val coversExtensions = ecosystem == "maven" || prefix.endsWith(":") || prefix.endsWith("/")
+        if (coversExtensions && name.startsWith(prefix, ignoreCase = ignoreCase)) return true
         // For example, npm "nextra" against "next" fails here, because that prefix has no trailing
         // separator and npm is not maven. By contrast, npm "@codemirror/view" against
         // "@codemirror/" succeeds on the prefix rule above.
